Screens that host the gift panel have no way to follow what it does. They can ask for it to be shown, but nothing tells them when it is really on screen, when the user picks another receiver in it, or when it goes away, least of all when the Back key closes it. A screen that wants to dim its content, move its input bar or show the chosen receiver has to guess. Let a host be told about these three moments, and let it ask whether the panel is open now. Hosts that do not use this must notice no difference.

Both show methods prepare a fragment, put it in a transaction under TAG, place that transaction on the back stack and finish with commitAllowingStateLoss. After that the host is left on its own. The commit is only queued when the method returns, so even the return of showGiftPanel does not mean that the panel exists. Nothing in these lines reports back when it does.

The closing side is harder for a host to follow. Because the transaction is on the back stack, the Back key can pop it through the activity's default handling, and that path runs through the fragment manager without touching this class. A notification placed only in the manager's own hiding code would therefore miss one of the most common ways to close a panel. That is the main reason why I look for a signal from the fragment itself.

The third moment is the choice of a receiver. In panelCallback, action 20 casts object1 and object2 to String and stores them in targetUserId and targetUserName, and the branch ends there. Take an event with action 20, "1001" and "guest". Under the present lines the two fields change and the host learns nothing unless it polls for the values. With the new lines the fields change in the same way and the host then receives onReceiverPicked with "1001" and "guest".

The obvious shortcut is to send new action codes through the existing listener field. I decide against it. That field is a general EventCallback, and WatchNewActivity already hands an anonymous EventCallback to setListener. A callback written before these codes existed may not check the code it receives, so new events could set off old behaviour. A separate PanelStateListener, null until somebody sets it, keeps existing hosts out of the matter entirely, and its method names say more than numbers would.

For opening and closing I use the fragment manager's lifecycle callbacks. A private helper, watchPanel, registers one callback object for the fragment that is about to be added, and it compares every reported fragment with that instance. Attach becomes onPanelOpened and detach becomes onPanelClosed. Detach comes at the end of a fragment's life whether it was popped or removed, so one place covers every route.

I consider a back stack listener as well. It only says that something on the stack has changed, so I would have to work out each time whether the panel was involved, and other entries of the same activity would wake it too. Filtering the lifecycle callbacks by TAG is another possibility, but a second manager working on the same fragment manager would use the same tag and the two would report each other's panels. Comparing instances avoids that.

The order inside the show methods matters. The registration has to happen before the commit, so that the attach cannot slip past it. I put the call just ahead of the transaction in both methods, which also means that showCpGiftPanel and showGiftPanel behave alike. It sits after the instanceof block, so a fragment that is not a GiftCommonFragment is followed too. The transaction lines themselves stay as they are.

Here is the whole run for a host with a listener. It calls showGiftPanel, and the method returns with the commit still queued; at this point isGiftPanelOpen gives false for a first panel. When the transaction runs, the fragment attaches, onPanelOpened arrives and isGiftPanelOpen gives true. The user presses Back, the entry is popped, the fragment detaches and onPanelClosed arrives. Under the present lines the same sequence yields no call to the host at all.

Destruction of the host needs a decision. When the activity is destroyed, or recreated after a rotation, its fragments detach as well. Reporting a closed panel to a screen that is being torn down invites it to touch views that are on their way out. So the detach branch checks fm.isDestroyed() and stays silent in that case, while it still unregisters itself. I write this into the comment of the interface, since a host could otherwise expect a closing call for every opening call.

Recreation has one more consequence. A panel that the platform restores is a new fragment instance which no watchPanel call has seen, so neither its opening nor its closing is reported. This is where the query earns its place: isGiftPanelOpen looks the fragment up by TAG and requires isAdded, so it also finds a restored panel. With no fragment manager set it answers false, because nothing can be open then.

Showing twice without closing puts two fragments on the stack. Each has its own registration, so the host hears two openings and later one closing for each panel that goes. I do not fold them into one, because that would need a counter which recreation could leave wrong. In onPanelClosed the host can call isGiftPanelOpen, and it still gets true while another panel remains.

The listener field is read when an event happens, not when the panel is shown. A host may therefore set its listener after the show call and still hear about the closing, and setting null turns the reports off at once. The price is a registration even for hosts without a listener, but it is one small object per panel and it is dropped on detach. Unregistering from within the callback is safe, because the dispatcher walks a copy-on-write list.

Two limits belong in the comments. The opened and closed calls arrive while the fragment manager is executing a transaction, so a host must not force a synchronous commit from inside them; a queued commit is fine. Also, I do not alter the visibility of the panel view. The comment in showCpGiftPanel says that it becomes visible right after the commit is queued, and that remains so. A host that wants to hide something after Back can do it in onPanelClosed.

A test should use a fragment manager in a small host activity. It should pin down that nothing is reported before pending transactions run, that one opening follows, and that popping the back stack gives exactly one closing. Further cases are a destroyed activity, which must give no closing, and an unrelated fragment in the same manager, which must give no calls. For action 20 it should check the values passed on, including null, since the casts let null through, and it should check that running without a listener throws nothing.

@@ -54,6 +54,30 @@
      * panel with findFragmentByTag.
      */
     public static final String TAG = "GiftPanelManager";
+
+    /**
+     * Lets the host follow the gift panel. The opened and closed calls arrive while the fragment
+     * manager runs a transaction, so they must not commit another one synchronously.
+     */
+    public interface PanelStateListener {
+        /**
+         * The panel fragment is attached. Called once for every panel that is shown.
+         */
+        void onPanelOpened();
+
+        /**
+         * The panel fragment is gone, whether it was hidden by this manager or popped with the
+         * Back key. Not called when the panel goes away because its host is destroyed.
+         */
+        void onPanelClosed();
+
+        /**
+         * A receiver was picked in the panel. Both values are passed on as the panel gives them
+         * and may be null.
+         */
+        void onReceiverPicked(String userId, String userName);
+    }
+
     private FragmentActivity activity;
     private ViewGroup container;
     private View panelView;
@@ -72,6 +96,10 @@
     private VideoChatGiftAnimView animView;
     private CircleGiftMultiView multiView;
     private EventCallback listener;
+    /**
+     * Optional. Read at the moment of each event, so it can be set or cleared at any time.
+     */
+    private PanelStateListener panelStateListener;
     /**
      * Keeps registerActionReceiver and unregisterActionReceiver from registering or unregistering
      * the receiver twice.
@@ -114,6 +142,9 @@
             if (action == 20) {
                 targetUserId = (String) object1;
                 targetUserName = (String) object2;
+                if (panelStateListener != null) {
+                    panelStateListener.onReceiverPicked(targetUserId, targetUserName);
+                }
             } else if (action == 117) {
                 showAlert((String) object1);
             } else if (action == 118) {
@@ -380,6 +411,56 @@
         CommonUtils.showMessage(activity, content);
     }
 
+    public PanelStateListener getPanelStateListener() {
+        return panelStateListener;
+    }
+
+    public void setPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * Tells whether a panel is attached right now. A panel whose transaction is still queued does
+     * not count yet, while one restored with a recreated activity does.
+     */
+    public boolean isGiftPanelOpen() {
+        if (fragmentManager == null) return false;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Follows one panel fragment from attach to detach and reports both to panelStateListener.
+     * Must be called before the transaction that adds the fragment is committed.
+     */
+    private void watchPanel(final Fragment panel) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                if (f != panel) {
+                    return;
+                }
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelOpened();
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f != panel) {
+                    return;
+                }
+                // Each registration serves a single panel and ends with it.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // A destroyed fragment manager means the host is going away, so it is not called.
+                if (panelStateListener != null && !fm.isDestroyed()) {
+                    panelStateListener.onPanelClosed();
+                }
+            }
+        }, false);
+    }
+
     public void setListener(EventCallback listener) {
         this.listener = listener;
     }
@@ -419,6 +500,8 @@
             commonFragment.setCountListener(panelCallback);
             commonFragment.setComefrom(comeFrom);
         }
+        // Registered ahead of the commit so that the attach is not missed.
+        watchPanel(fragment);
         // Adds the fragment under TAG and then pushes the back stack. commitAllowingStateLoss lets
         // the commit go through even after the activity has saved its state. The panel view
         // becomes visible right after the commit is queued.
@@ -496,6 +579,8 @@
             commonFragment.setCountListener(panelCallback);
             commonFragment.setComefrom(comeFrom);
         }
+        // Registered ahead of the commit so that the attach is not missed.
+        watchPanel(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerViewId, fragment, TAG).addToBackStack(TAG);
         transaction.addToBackStack(null);
